Deleting an entry from a visitor's visit schedule can act on the wrong visitor or day. The delete request takes whatever visitor and date are selected at that moment, while the list still shows what was fetched earlier, so changing a selection without tapping the done button sends an entry of one visitor under another. A delete must always apply to the visitor and date that the entry's list was fetched for. After a successful delete, the list on screen should be refreshed for its own visitor and date, not switched to the new selection. Fetching and adding keep following the selection.

The screen holds two things that look like one. There is the selection, meaning `visitorId` and `selectedDate`, which follows the dropdowns and the date field, and there is the list on screen, which is the result of an earlier request. Nothing records which visitor and date that result belongs to. `deleteSchedule` receives only the entry's id and fills in the rest from the selection, so it is right only as long as the two still agree.

They stop agreeing easily, because a new selection does not fetch anything by itself; the done button does. Suppose the list was fetched for visitor 7 with no date, so the request carried 7 and 0L. The supervisor then picks visitor 9, scrolls the old list and deletes entry 42. The present code sends visitor 9, entry 42 and 0L. What the server does with that combination still has to be checked, but the request is wrong whatever the answer: it may fail for no clear reason, or touch a visitor nobody meant to touch.

The date has the same problem. If the list was fetched without a date and a day is picked afterwards, the delete carries the new day's timestamp instead of 0L. And if the visitor has gone back to 0, which probably happens when a higher dropdown is changed, the delete goes out with visitor 0. Should that succeed, the refetch runs into the guard in `getSchedulerList`, so the user gets a message about choosing a visitor while the deleted entry stays on screen.

The fix is to remember the origin of the list. I keep `listedVisitorId` and `listedDate` beside the selection and assign them when a successful response arrives, from the values that request was sent with. Reading `visitorId` again inside the response callback would not do, since the selection can change while the call is under way. So the request has to receive its visitor and date as arguments and hold on to them until the answer comes.

That leads to splitting the fetch. `getSchedulerList` keeps its name, its check on the three ids and its meaning, which is to fetch for the current selection; it then hands the visitor and date to a private `loadSchedule`. The refresh after a delete calls `loadSchedule` directly with the listed pair. It must not pass through the selection check, because a half-finished new selection is no reason to leave a removed entry on display.

I considered clearing or hiding the list as soon as any selection changes. That would also prevent the mismatch, but it takes away something the supervisor may still be reading, and it needs a hook in every dropdown and in the date picker; the next selector added would have to remember it too. Disabling delete while the selection differs has a similar cost and needs an explanation on screen. Tying the list to its own origin solves it in one place and leaves browsing as it is.

There is a narrower window as well. The confirmation dialog can be open while a fetch for another visitor is still running. If the pair were read only on confirmation, the response could replace it between the tap and the confirm, and the old entry would again go out under the new visitor. I therefore capture both values at the start of the adapter callback, when the dialog is built, and pass them along with the entry. With visitor 7 listed and visitor 9 arriving behind the dialog, entry 42 is still sent with 7.

`deleteSchedule` is public, so calling it with a single id should keep working. The two new parameters default to the listed pair, and `@JvmOverloads` keeps the one-argument form for Java, which matters because Java code in this program already uses the activity. Such a call now follows the list rather than the selection, which is the point of the change.

An empty result needs a decision too. I assign the pair before the check for an empty list, so it describes the latest successful answer even when the no-result view takes over. A delete that finishes after such an answer then refreshes that same visitor and does not bring an older list back. A response with an error code leaves the pair alone, since the entries have not been replaced either. If two fetches overlap, whichever answer arrives last sets both the list and its origin, so a delete still matches what is displayed.

A test should fetch for one visitor, change the visitor without tapping done, confirm a delete, and check that both the delete and the following fetch carry the first visitor. For the example that means 7, 42 and 0L, then 7 and 0L, where the present code gives 9 in both. A second case should do the same with only the date changed, and a third should let another visitor's list arrive while the confirmation is open. Deleting with an unchanged selection should send the same values as today.

@@ -5,7 +5,8 @@
  * resets the ids below it. The three ids use 0 for "not chosen", and selectedDate uses null, which
  * every request sends as 0L. The done button fetches the schedule list. After the done button is
  * first tapped, the add button opens a route dialog, and the list's delete callback removes an
- * entry; both refetch the list on success.
+ * entry. A successful add refetches for the current selection; a delete works on, and refetches,
+ * the visitor and date that the list on screen was loaded for.
  */
 package ir.talrolor.programmerhive.onlineordering.activity.supervisor
 
@@ -62,6 +63,13 @@
     var selectedDate: PersianDate? = null
     private var visitorId: Int = 0
 
+    /**
+     * The visitor and date of the last schedule list that loaded successfully. They differ from
+     * the selection above once the user picks something else without tapping the done button.
+     */
+    private var listedVisitorId: Int = 0
+    private var listedDate: Long = 0L
+
     private lateinit var schedulerAdapter: SchedulerAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     private var isMenuExpanded = true
@@ -102,6 +110,10 @@
 
         // ادپتور لیست برنامه ها
         schedulerAdapter = SchedulerAdapter(emptyList()) { position ->
+            // Taken when the dialog opens, because a running fetch may replace the list before the
+            // user confirms.
+            val entryVisitorId = listedVisitorId
+            val entryDate = listedDate
             SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
                 setTitleText(getString(R.string.delete))
                 setContentText(getString(R.string.content_delete_route_visit))
@@ -110,7 +122,7 @@
                 setCancelClickListener { it.dismissWithAnimation() }
                 setConfirmClickListener {
                     it.dismissWithAnimation()
-                    deleteSchedule(position)
+                    deleteSchedule(position, entryVisitorId, entryDate)
                 }
             }.show()
         }
@@ -315,18 +327,27 @@
 
     /**
      * Fetches the schedule for the chosen visitor and date; it is also the refresh step after a
-     * successful add or delete.
+     * successful add.
      */
     fun getSchedulerList() {
         if (branchId == 0 || lineId == 0 || visitorId == 0) {
             ShowMessage.showCenter("لطفا شعبه، لاین و ویزیتور را انتخاب کنید")
             return
         }
+        loadSchedule(visitorId, selectedDate?.time ?: 0L)
+    }
+
+    /**
+     * Requests the schedule of the given visitor and date and shows it. Both values are kept with
+     * the request, so the list is tied to what was asked for even if the selection changes before
+     * the response arrives.
+     */
+    private fun loadSchedule(requestedVisitorId: Int, requestedDate: Long) {
         // The done button morphs into a loading state here and is reverted in both onResponse and
         // onFailure.
         binding.btnDone.startMorphAnimation()
         val stringCall = ServiceGenerator.createService(APIService::class.java)
-            .getSchedulerList(visitorId, selectedDate?.time ?: 0L)
+            .getSchedulerList(requestedVisitorId, requestedDate)
         stringCall.enqueue(object : Callback<ArrayList<SchedulerSupervisor>> {
             override fun onResponse(
                 call: Call<ArrayList<SchedulerSupervisor>>,
@@ -338,6 +359,8 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 if (response.isSuccessful && response.body() != null) {
                     val scheduleList: List<SchedulerSupervisor> = response.body()!!
+                    listedVisitorId = requestedVisitorId
+                    listedDate = requestedDate
                     // On an empty list, the adapter is not updated; the recycler is just hidden
                     // behind the no-result view until a non-empty list replaces its data.
                     if (scheduleList.isEmpty()) {
@@ -359,19 +382,24 @@
     }
 
     /**
-     * Removes one entry for the current visitor and date, then reloads the list so the adapter
-     * reflects the server.
-     */
-    fun deleteSchedule(scheduleId: Int) {
+     * Removes one entry of the visitor and date its list was loaded for, which need not be the
+     * current selection, then reloads the list on screen so the adapter reflects the server.
+     */
+    @JvmOverloads
+    fun deleteSchedule(
+        scheduleId: Int,
+        entryVisitorId: Int = listedVisitorId,
+        entryDate: Long = listedDate
+    ) {
         val stringCall = ServiceGenerator.createService(APIService::class.java)
-            .deleteSchedule(visitorId, scheduleId, selectedDate?.time ?: 0L)
+            .deleteSchedule(entryVisitorId, scheduleId, entryDate)
 
         stringCall.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
 
                 if (response.isSuccessful) {
                     ShowMessage.showCenter("با موفقیت حذف شد")
-                    getSchedulerList()
+                    loadSchedule(listedVisitorId, listedDate)
                 } else
                     G.errorResponse(response.errorBody()?.string())
             }
